Paging through the recently finished games breaks down in two ways. If a pull-up request fails, that page is skipped for good, because the next pull-up asks for the page after it. If the user pulls up past the last page, nothing tells them the list is complete. Each further pull-up asks for an ever higher empty page.

Paging should only move forward once a page has actually loaded with games in it. Failed and empty pull-ups should ask for the same page again next time. When there are no more finished games, the user should see a short message.

Right now `page` is one cursor that the listeners change before anything is known about the request. Pull-down sets it to 1 and pull-up increments it, both before `loadData()` runs. `loadData` then sends that value as `page` in the URL. The pull-up comment says outright that the increment is not rolled back in `onFailure`. So the cursor describes the page that was asked for, not the page that is on screen, and every problem here follows from that.

Take a user who has page 1 loaded and pulls up. The request for page 2 fails, so `page` is 2 and page 2's games never appear. The next pull-up asks for page=3, and page 2 is lost for as long as the activity lives.

Now suppose page 2 is the last page and the user pulls up again. Page 3 comes back successfully with no games. `addAll` adds nothing and the adapter is notified, but there is no message. `page` stays at 3, so the next pull-up asks for 4, then 5, and the user never learns the list has ended.

Pull-down has a quieter version of the same fault. If the user has pages 1 to 3 and a pull-down fails, `page` is already 1 while the three pages of rows stay on screen. The next pull-up then asks for page 2 and appends games that are already shown.

The fix I want is for `page` to mean "the last page that loaded successfully". I will pass the wanted page into `loadData` as an argument. Pull-down asks for 1 and pull-up asks for `page + 1`, and `page` is only assigned inside `onSuccess`. I considered keeping the increment and undoing it in `onFailure` and in the empty case. That rollback would have to mirror each listener's change, and pull-down cannot undo "set to 1" without remembering the old value. Passing the requested page in as a parameter avoids all of that. The anonymous callback can capture it, since it is declared `final`, in the file's pre-lambda style. The URL is built the same way as before, so the server sees the same `page` parameter.

Inside `onSuccess`, a requested page of 1 still clears `listData`, adds the content and sets `page` to 1, even when it holds no games. An empty first page just means an empty list, not "no more". A later page that comes back empty leaves the rows and `page` alone and shows a toast saying there are no more finished games. Since `page` is unchanged, the next pull-up asks for that same page again, which also picks up games that finish later. A later page with games is appended, and `page` becomes the requested page. The non-success branch, the `onRefreshComplete` and `dismiss` calls, and `onFailure` stay as they are. A failure now simply leaves `page` where it was.

There is one edge case at start-up. Before anything has loaded there is no loaded page, so I start `page` at 0. If the first load fails and the user pulls up, `page + 1` asks for page 1, which replaces the empty list rather than requesting page 2 over nothing. The initial load in `afterViews` becomes `loadData(1)`, so the first screen fetches exactly what it fetched before. The existing start-up test, which opens the activity and expects a known game title, should still pass.

The comments need updating to match. The file header says pull-down resets `page` to 1 and pull-up increments it, the field javadoc describes two pull-ups requesting page=3, and the pull-up comment talks about not rolling back. All three will be rewritten.

Tests should pin down three things. After a failed pull-up, the next pull-up requests the same page. After an empty later page, the toast appears, the rows are unchanged and the next pull-up repeats that page. After a failed pull-down, a pull-up continues from the last page actually shown. With pages 1 and 2 loaded and page 3 empty, two pull-ups today request 3 and then 4. With the new lines, both request 3, and `page` stays at 2.

@@ -1,9 +1,10 @@
 /*
- * Lists recently finished games page by page, with pull-to-refresh. The page field is the cursor
- * shared by the listeners and loadData: pull-down resets it to 1, pull-up increments it, and
- * loadData puts it into the URL. On success, page 1 replaces listData and later pages append to
- * it. Both callbacks stop the refresh indicator and dismiss the progress dialog, and both a
- * failure and a non-success flag show a toast.
+ * Lists recently finished games page by page, with pull-to-refresh. The page field holds the last
+ * page that loaded successfully: pull-down requests page 1, pull-up requests the page after it,
+ * and loadData puts the requested page into the URL. On success, page 1 replaces listData and
+ * later pages with games append to it; a later page with no games leaves the rows and the cursor
+ * alone and tells the user there are no more. Both callbacks stop the refresh indicator and
+ * dismiss the progress dialog, and both a failure and a non-success flag show a toast.
  */
 package com.norvidor.mm.activity.game;
 
@@ -48,10 +49,11 @@
 	private List<Game> listData = new ArrayList<Game>();
 	private ListGameAdapter adapter;
 	/**
-	 * 1-based page number sent as "page" in the request; starting from 1, two pull-ups request
-	 * page=3.
+	 * 1-based number of the last page that loaded successfully, 0 until the first page has loaded.
+	 * It only advances when a request succeeds with games in it, so a failed or empty pull-up asks
+	 * for the same page again next time.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -63,7 +65,7 @@
 		adapter = new ListGameAdapter(this.mThis, listData);
 		listView.setAdapter(adapter);
 
-		loadData();
+		loadData(1);
 
 		setListener();
 	}
@@ -73,25 +75,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request and not rolled back in onFailure, so the next
-				// pull-up asks for the page after this one.
-				page++;
+				// Asks for the page after the last one that loaded; page itself only moves once
+				// that request succeeds with games in it.
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(page + 1);
 			}
 		});
 	}
 
-	private void loadData() {
-		NetUtil.httpGetSend(NetUtil.getAppUrl() + "&ac=game&ts=end&page=" + page, new RequestCallBack<String>() {
+	private void loadData(final int requestPage) {
+		NetUtil.httpGetSend(NetUtil.getAppUrl() + "&ac=game&ts=end&page=" + requestPage, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -99,15 +99,23 @@
 								responseInfo.result, Game.class, true);
 						int success = (Integer) resMap.get("success");
 						if (success == Config.SERVER_SUCCESS_FLAG) {
-							// Page 1 replaces the rows; any later page is appended after the rows
-							// already shown.
-							if (page==1) {
+							List<Game> games = (List<Game>) resMap.get("content");
+							if (requestPage == 1) {
+								// Page 1 replaces the rows, even when it holds no games.
 								listData.clear();
+								listData.addAll(games);
+								page = 1;
+								adapter.notifyDataSetChanged();
+							} else if (games.isEmpty()) {
+								// Past the last page: keep the rows and the cursor so the next
+								// pull-up asks for this page again.
+								Util.showToast("没有更多已结束的比赛了");
+							} else {
+								// A later page is appended after the rows already shown.
+								listData.addAll(games);
+								page = requestPage;
+								adapter.notifyDataSetChanged();
 							}
-							// A page with no games adds nothing, but the adapter is still
-							// notified.
-							listData.addAll((List<Game>) resMap.get("content"));
-							adapter.notifyDataSetChanged();
 						} else {
 							// A non-success flag keeps the rows already shown.
 							Util.showToast("近期结束的比赛加载失败！");
